The about screen never says which version of the app is installed. It offers a title bar and four rows that open web pages. Users who want to report a problem, and support staff who ask them, have to look the version up in the system settings. The screen should show the installed version name and build number next to the feature-introduction row. A long press on that row should copy the version so it can be pasted into a message. Tapping the rows must keep opening the same pages with the same titles. If the version cannot be read, the row should simply look as it does today.

Right now `onCreate` inflates `activity_abount_me`, binds the five views with ButterKnife and sets the title bar text. Nothing else happens. The four rows are plain `SuperTextView`s whose only behaviour is the `@OnClick` handler, which maps each id to a `JNTV.WEB_PREFIX` path and a title for `BaseWebActivity.open`. No line in the class reads anything about the installed package, so the screen cannot tell anyone which build they are running. That is the gap. An about screen is the first place people look for a version, and this one has none.

The natural home for the version is the right side of `abountMeStv`, the "功能介绍" row. `SuperTextView` has a left and a right text slot, and `setRightString` fills the right one. The layout's left label stays untouched, and I don't need a new view in the layout file. The version itself comes from blankj's `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()`. That library is already imported for `ActivityUtils.startActivity`, so no new dependency comes in. `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same library cover the copy step and its confirmation.

I also considered a separate dialog or a new row. A new row means editing the layout and adding another `@BindView`. The `_ViewBinding` class for this activity lives in the source tree, so every new binding annotation would have to be mirrored there by hand. For the same reason I don't use ButterKnife's `@OnLongClick`. I attach a plain `View.OnLongClickListener` to `abountMeStv` after `ButterKnife.bind(this)`. That leaves the generated binding and its call to `target.onViewClicked(p0)` exactly as they are. The click listener that ButterKnife installs and my long-click listener are separate slots on the view, so neither replaces the other.

Formatting goes into a small static helper so that `showVersion` only decides whether to display anything. With a version name of "2.3.1" and a version code of 45, the helper gives "v2.3.1 (45)". Today that row shows only its layout label. Afterwards it shows the label on the left and "v2.3.1 (45)" on the right. A long press puts "v2.3.1 (45)" on the clipboard and shows "版本号已复制 v2.3.1 (45)". The toast is in Chinese, like the rest of the screen's text.

The edge cases come from the package lookup failing. Depending on the utilcode version, `getAppVersionName` then returns an empty string or null, and `getAppVersionCode` returns 0 or -1. `TextUtils.isEmpty` covers both the null and the empty case. When the name is missing, the helper returns null and `showVersion` returns early, so no right text and no long-click listener are set and the row behaves exactly as today. When the name exists but the code is not positive, the text drops the parenthesised part and becomes, for example, "v2.3.1". I don't want to print "v2.3.1 (-1)", which would look like a real build number.

The long-click listener returns true, so the press is consumed. A long press therefore does not also count as a tap that opens the introduction page. Short taps still go through `onViewClicked` unchanged. The four `BaseWebActivity.open` calls, their paths under `JNTV.WEB_PREFIX`, their titles and the fall-through for unknown ids stay as they are. `open()` still starts the activity with an empty bundle, so the settings screen's call to `AbountMeActivity.open()` keeps working as before.

Ordering in `onCreate` matters. `showVersion()` dereferences `abountMeStv`, which is only assigned by `ButterKnife.bind(this)`, so the call goes after binding and after `setTitleBar`. The existing comment about binding following `setContentView` remains true. The class header comment, though, describes the screen as a title bar and four rows with nothing more, so it needs a sentence about the version text and the long press. The imports gain `android.text.TextUtils` beside the other Android import, and `AppUtils`, `ClipboardUtils` and `ToastUtils` beside `ActivityUtils`.

The settings test probably reaches this activity through a helper like `next(AbountMeActivity.class)`. A follow-up case there should pin down several things. The right string of `abountMeStv` starts with "v" and contains the version name from the test package. A long press returns true and leaves that same text on the clipboard. A short tap on the row still launches `BaseWebActivity` for the introduction path. A unit-level check of the formatting helper would be useful too: a positive code yields the "(code)" suffix, a non-positive code omits it, and an empty name yields null. Whether the test environment's package manager reports a real version code still has to be checked before the first assertion is made strict.

I keep the version text in a final local captured by the listener rather than a field. The listener is the only consumer besides `setRightString`, and the value cannot change while the activity lives. A field would only add state that nothing else reads.

@@ -1,5 +1,8 @@
 /*
- * Shows an about screen with a title bar and four rows. Tapping a row opens a page under
+ * Shows an about screen with a title bar and four rows. The feature-introduction row also shows
+ * the installed version on its right side, and a long press on it copies that version to the
+ * clipboard; if the version cannot be read the row shows only its label. Tapping a row opens a
+ * page under
  * JNTV.WEB_PREFIX in BaseWebActivity, with a title that matches the row. onCreate sets the layout
  * and binds the views before it configures the title bar, and open starts the screen with an empty
  * bundle.
@@ -7,6 +10,7 @@
 package com.eltevik.ddfm.activities.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +23,9 @@
 import com.eltevik.ddfm.base.BaseActivity;
 import com.eltevik.ddfm.interfaces.JNTV;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class AbountMeActivity extends BaseActivity
@@ -49,6 +56,7 @@
         // layout, and setTitleBar on the next line uses the bound titlebar.
         ButterKnife.bind(this);
         setTitleBar(titlebar, "关于叮咚");
+        showVersion();
 
     }
 
@@ -73,6 +81,45 @@
         }
     }
 
+    /**
+     * Puts the installed version on the right side of the about row and lets a long press copy it.
+     * The listener is set by hand so the ButterKnife binding stays as it is, and it consumes the
+     * long press so the row's click does not fire as well.
+     */
+    private void showVersion()
+    {
+        final String versionText = buildVersionText();
+        if (TextUtils.isEmpty(versionText)) {
+            return;
+        }
+        abountMeStv.setRightString(versionText);
+        abountMeStv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardUtils.copyText(versionText);
+                ToastUtils.showShort("版本号已复制 " + versionText);
+                return true;
+            }
+        });
+    }
+
+    // Gives "v<name> (<code>)", or "v<name>" when no usable code is known, or null when there is
+    // no version name at all.
+    private static String buildVersionText()
+    {
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        int versionCode = AppUtils.getAppVersionCode();
+        if (versionCode <= 0) {
+            return "v" + versionName;
+        }
+        return "v" + versionName + " (" + versionCode + ")";
+    }
+
     public static void open()
     {
         Bundle bundle = new Bundle();
